The GIF panel mishandles two ordinary search responses. When a page has GIFs but no next-page token, handling stops with an exception after the GIFs are already stored, so the grid is not refreshed and the progress bar stays up. When a fresh search comes back with no results, the old GIFs are dropped from the model, but the grid is never told and is out of step with its data. Both should count as normal ends of a search: the grid matches the stored list, the bar goes away, and a missing token is remembered as an empty one.

The search branch of `SearchCallback` takes a `GifTenorResponse`, shows the bottom bar, perhaps empties the current model's GIF list, clears the loading flag, merges the results and hides the bar again. That sequence works when a page has both GIFs and a next token. It goes wrong in two cases where the response is valid but thinner than that, and both leave the panel half updated.

The first case is a page with GIFs whose `getNext()` is null. The branch passes that value to `Intrinsics.checkNotNull`, which throws. By then the GIFs have already been appended, and the adapter notification and the hiding of the bar both come later. So the exception leaves a longer list that the grid does not know about, and a progress bar that was shown at the start of the branch and never taken down.

The second case is a response with an empty or missing result list while the model's token is one that `AppEventsHelper.hasText` refuses. The old list is cleared before the results are looked at, but `notifyDataSetChanged` is reached only inside the check for a non-empty collection. The comment there says an empty result list leaves the stored GIFs unchanged, and that is untrue once the clear has happened. `RecyclerView` expects to hear about every change to its data, and a silent clear can leave old cells on screen or fail on the next layout or bind.

Some concrete values make this clearer. Take a model with 20 GIFs and the token "abc", and a response with 10 GIFs and a null next token. Assuming `hasText` accepts "abc", the present code grows the list to 30, throws, leaves "abc" stored, and neither notifies the grid nor hides the bar. With my approach the list still grows to 30, the stored token becomes the empty string, the adapter is notified once and the bar is hidden, because loading is already false.

Now take a model with 20 GIFs and a null token, and a response with an empty result list. Today the list drops to 0, the adapter hears nothing and the bar is hidden, so everything looks finished while the grid still believes it has 20 items. Afterwards the list is still 0, but the clearing step reports that it dropped something and the adapter is notified. The user sees an empty grid, which is the honest answer to a search that found nothing.

For the missing token I need a value to store. Leaving "abc" in place would avoid the exception, but the next request would probably ask for the same page again and append the same GIFs a second time. Passing null to `setMNextPageToken` is risky, since the existing check suggests the setter wants a non-null string. An empty string is safe for a string setter and says what is meant: there is no further page. I give it a name, `NO_NEXT_PAGE`, so the intent is readable where it is used.

That choice has a consequence worth stating. `hasText` probably refuses an empty string, so whichever response arrives next will replace the list instead of extending it. That is already the rule for a model without a usable token, so I am not adding a new state. Whether the scroll pager should send a request at all once the token is empty is a question for that code, and it still has to be checked there.

For the empty response I considered postponing the clear until results are known to exist. That would keep the old GIFs on screen after a new search with no hits, showing matches for something the user is no longer looking for. It would also change what the model holds today. The data side is already right and only the notification is missing, so I keep the clear where it is and make the adapter aware of it.

The notification therefore has to depend on whether the list changed, not on whether results arrived. A local `listChanged` starts with the answer from the clearing step and becomes true when a non-empty page is merged. One check after the merge then covers every route: clear only, append only, and clear followed by append. It still notifies once per response. An empty response that drops nothing sends no notification, just as now.

I move the clearing into a small private method, `clearBeforeFirstPage`, because it now has a result to report as well as a job to do. It returns false for a null model, for a token that `hasText` accepts, and for a list that is null or already empty. The token fallback gets its own method, `nextPageTokenOf`. Both are private and static, and the constructor keeps its two arguments, so `GifSearchAction`, which builds this callback with mode 1, needs no change.

An empty page still does not touch the stored token. The loading flag is deliberately cleared before the results are checked so that the pager can retry, and a retry needs the token it used before. Overwriting it with the empty token would turn one thin response in the middle of a search into a restart from the beginning. A non-null next token on a page with GIFs is stored exactly as it is today. The comment about empty results does have to change, since it must now admit that the clear may already have happened.

A test should use a panel whose model and result adapter can be observed. It should pin down that GIFs with a null next token leave the merged list in place, an empty token stored, one notification sent and the bar hidden. It should also check that an empty and a null result list, each arriving when the model has no token and holds some GIFs, produce an empty list and one notification. Two guards complete it: an empty page on a model with an accepted token leaves list and token alone without notifying, and a normal page with a token still appends, stores it and notifies once.

@@ -4,6 +4,9 @@
  * start its download, 3 hides the progress bar after an error, and any other mode loads the
  * category named by a string. Every branch returns Unit and works only on the panel's shared
  * state: its binding, models, adapters and callbacks.
+ *
+ * Mode 1 accepts a response that carries no GIFs or no next-page token. The result adapter is told
+ * about every change to the list, and an absent token is stored as the end of the results.
  */
 package com.selrabex.fotoaikeyboard.coroutine4;
 
@@ -30,6 +33,11 @@
 import okhttp3.OkHttpClient;
 
 public final class SearchCallback implements Function1 {
+    /**
+     * Stored as the next-page token when a response names no further page.
+     */
+    private static final String NO_NEXT_PAGE = "";
+
     public final int mode;
     public final GifPanel owner;
 
@@ -81,18 +89,9 @@
                     // The bar is shown first and hidden again at the end of this branch once
                     // loading is cleared.
                     ViewUtils.show(constraintLayout);
-                    GifMainModel gifMainModel = gifPanel.currentModel;
-                    // Unless AppEventsHelper.hasText accepts the current next-page token, the old list is
-                    // cleared, so the new results replace it instead of being appended.
-                    if (!AppEventsHelper.hasText(gifMainModel != null ? gifMainModel.getMNextPageToken() : null)) {
-                        GifMainModel gifMainModel2 = gifPanel.currentModel;
-                        if (gifMainModel2 != null) {
-                            ArrayList mListGifs = gifMainModel2.getMListGifs();
-                            if (mListGifs != null) {
-                                mListGifs.clear();
-                            }
-                        }
-                    }
+                    // Remembers whether the stored GIFs differ from what the adapter last saw; the
+                    // clearing alone counts, even if no new GIFs follow it.
+                    boolean listChanged = clearBeforeFirstPage(gifPanel.currentModel);
                     GifMainModel gifMainModel3 = gifPanel.currentModel;
                     if (gifMainModel3 != null) {
                         // Cleared before the results are checked, so an empty or missing result
@@ -102,8 +101,9 @@
                     List<GifTenorResponse.TenorGifModel> results = gifTenorResponse.getResults();
                     if (results != null) {
                         Collection collection = (Collection) results;
-                        // An empty result list changes neither the stored GIFs nor the stored
-                        // token.
+                        // An empty result list adds no GIFs and keeps the stored token, so the
+                        // same page can be asked for again; the old GIFs may already have been
+                        // dropped above.
                         if (!collection.isEmpty()) {
                             GifMainModel gifMainModel4 = gifPanel.currentModel;
                             if (gifMainModel4 != null) {
@@ -114,18 +114,17 @@
                             }
                             GifMainModel gifMainModel5 = gifPanel.currentModel;
                             if (gifMainModel5 != null) {
-                                String next = gifTenorResponse.getNext();
-                                // Non-empty results with a null next token make checkNotNull
-                                // throw, after the GIFs were already appended.
-                                Intrinsics.checkNotNull(next);
-                                gifMainModel5.setMNextPageToken(next);
+                                gifMainModel5.setMNextPageToken(nextPageTokenOf(gifTenorResponse));
                             }
-                            // The adapter notified here is gifBinding, not the gifAdapter used by
-                            // mode 0.
-                            RecyclerView.Adapter resultAdapter = gifPanel.gifBinding;
-                            if (resultAdapter != null) {
-                                resultAdapter.notifyDataSetChanged();
-                            }
+                            listChanged = true;
+                        }
+                    }
+                    if (listChanged) {
+                        // The adapter notified here is gifBinding, not the gifAdapter used by
+                        // mode 0.
+                        RecyclerView.Adapter resultAdapter = gifPanel.gifBinding;
+                        if (resultAdapter != null) {
+                            resultAdapter.notifyDataSetChanged();
                         }
                     }
                     GifMainModel gifMainModel6 = gifPanel.currentModel;
@@ -195,4 +194,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Empties the model's GIF list unless AppEventsHelper.hasText accepts its next-page token, so
+     * that the new results replace the old ones instead of being appended. Returns true only if
+     * GIFs were dropped.
+     */
+    private static boolean clearBeforeFirstPage(GifMainModel model) {
+        if (model == null || AppEventsHelper.hasText(model.getMNextPageToken())) {
+            return false;
+        }
+        ArrayList listGifs = model.getMListGifs();
+        if (listGifs == null || listGifs.isEmpty()) {
+            return false;
+        }
+        listGifs.clear();
+        return true;
+    }
+
+    /**
+     * Returns the token of the page after this response, or NO_NEXT_PAGE if it names none.
+     */
+    private static String nextPageTokenOf(GifTenorResponse response) {
+        String next = response.getNext();
+        return next != null ? next : NO_NEXT_PAGE;
+    }
 }
